Picking a network from the scanned Wi-Fi list does too little. When the device is in access point mode, tapping a row fills the station form, which stays hidden, so the screen seems not to react, and saving still sends the access point settings. Tapping the network the device already uses wipes its stored password. The list can show the same name several times, as well as nameless entries. Nothing in it shows which network the station name points at. Choosing from the list should select that network for station mode and keep the list easy to read.

Today the scan list is built in getWifiListUI. Each WifiInfo becomes an inflated wifi_list_item row showing the SSID, an optional security label and a lock icon. The click listener copies the SSID into wifiName and sets wifiPassword to the empty string. The comment above that listener says the mode is not switched, and that is the core weakness. If the device came up in mode 1001, getWifiInfoUI checked ap_setting and hid station_setting_body. A tap then writes into a form the user cannot see. saveBackground branches on ap_setting.isChecked() first, so a save after that tap still sends 1001 with the access point name. The tap had no effect on what reaches the device.

The second problem is the password. networdInfo keeps the last config read from the device, including getStrWifiPassword(). Tapping the row for the network the device already joins still clears the password. Re-saving that network then means typing the password in again, even though the screen has it.

The third problem is the list itself. Every entry returned by getNetwordWifiList becomes a row, so one network heard on several channels shows up several times. A hidden network shows up as a blank row. Picking a blank row puts an empty name into wifiName, and with station mode selected save() then rejects it with alert_station_name_is_null. Such a row offers nothing useful to pick. Finally, no row is marked, so the user cannot tell whether the name in the form matches anything the device can see.

Take a concrete case. The device is in access point mode and stores station name "Home" with password "secret", and the scan returns "Home", "Home", "" and "Cafe". Today four rows appear: a duplicate "Home" and one blank. Tapping "Home" sets wifiName to "Home" and wifiPassword to "" while the access point form stays visible, and save sends 1001. With the new behaviour only "Home" and "Cafe" are listed, and "Home" is shown in bold because wifiName already holds it. Tapping "Home" switches to station mode and restores "secret", so save sends 1002 with "Home" and "secret". Tapping "Cafe" switches to station mode with an empty password. If that row is locked, the password field takes focus.

For the mode switch I reuse station_setting(). It is the existing click handler and already does exactly what a station choice needs: it unchecks ap_setting, checks station_setting and swaps the two bodies. Calling it keeps one definition of "station mode selected". I could set the checkboxes again inside the listener, but that would make a third copy of the same four lines.

The listener body moves into a method, selectWifiRow(ssid, locked), so it is no longer a growing anonymous class. It calls station_setting() and writes the SSID into wifiName. It sets wifiPassword to the stored password only when networdInfo is present and the trimmed SSID equals the trimmed stored station name, and to the empty string otherwise. I compare trimmed values because save() trims the name before sending it. So "Home " in the form and "Home" on the device mean the same network. When the row's flags say it is secured (1 == getFlags(), the same test that already picks wifi_lock_4), the password field requests focus and the cursor goes to the end of whatever is in it.

For marking I considered keeping a reference to the last tapped row and unbolding it on the next tap. That goes stale as soon as the user types a different name by hand, and it says nothing after a refresh. Instead each row's tag holds its trimmed SSID. A TextWatcher registered on wifiName in initDate calls markSelectedWifiRow() after every change. That method walks wifiListBody's children and bolds the row whose tag equals the trimmed station name, showing every other row plain. It also calls setSelected on the row, which does nothing unless the item layout has a state background. Because the watcher fires on any text change, one method covers the initial fill in getWifiInfoUI, taps, and typing. getWifiListUI also calls it once after building the rows, since the name was set before the list arrived. The watcher does fire during getWifiInfoUI's setText, before any rows exist. The loop then has no children and does nothing. An empty station name marks nothing, so it never matches a row whose tag is empty.

Bold is applied with setTypeface(null, style). That means a marked or unmarked row falls back to the default family. If wifi_list_item sets a custom font on list_wifiName, that still has to be checked. I chose this over deriving from the current typeface because a bold-derived typeface does not reliably go back to normal weight.

Duplicates and blanks are filtered while the rows are built. A HashSet of trimmed names shown so far lets the loop skip any entry whose trimmed name is empty or already present. The first occurrence wins, so its lock icon and security label are the ones shown. WifiInfo has no field in use here that would rank duplicates, so first-come is the honest choice. This needs java.util.HashSet and Set, and on the Android side Typeface, Editable and TextWatcher.

The empty-list toast needs care. It used to fire when the list was null or had size zero. With filtering, a non-empty list made only of blanks would now add no rows and show no message. So the check becomes "no rows were added", using wifiListBody.getChildCount() after the loop. For a null or empty list this gives the same result as before. removeAllViews() still runs first, so refreshes do not stack rows.

Several things stay as they are. The password fields keep their transformation setup. The refresh button is still re-enabled only in getWifiListUI. save() keeps its validation and saveBackground its branching. What changes is which branch a tap leads to. One more behaviour to accept: tapping the stored network replaces a password the user has already typed for it with the stored one. Before, the same tap cleared it. A tap means "use this network as the device has it", so restoring fits that meaning.

The file's opening comment describes the list as plain tappable rows, so I update it to say rows are one per named network, that the matching row is marked, and that tapping switches to station mode. The old inline comment saying the mode is not switched would become false, so it is replaced.

A test should pin down four things. With mode 1001 loaded, tapping a row leaves station_setting checked and station_setting_body visible, and save sends 1002. Tapping the stored SSID restores the stored password, and tapping any other SSID empties it. Duplicate and blank SSIDs produce no extra rows, and a list made only of blanks still shows SDCardDeviceReturnFail. Typing a name that matches a row bolds that row, and editing it away unbolds it.

@@ -3,14 +3,19 @@
  * Wi-Fi network as a station (mode 1002), each with a name and password. initDate shows a progress
  * overlay and logs in on a worker thread; the login handle deviceParam is then used by every SDK
  * call, so login must finish first. A good login fetches the current config, fills both forms and
- * picks the mode, then fetches the device's Wi-Fi list as tappable rows. Save checks the selected
- * mode's name, sends the new config, and on success offers to open system settings before closing.
+ * picks the mode, then fetches the device's Wi-Fi list as tappable rows, one per named network, with
+ * the row matching the station name marked. Tapping a row switches to station mode. Save checks the
+ * selected mode's name, sends the new config, and on success offers to open system settings before
+ * closing.
  * A failed login or config result closes the screen.
  */
 package com.v380.devicemanagement.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -33,7 +38,9 @@
 import com.v380.comm.CommomDialog;
 import com.v380.main.model.DeviceInfoVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -95,6 +102,22 @@
         login();
         apPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         wifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The marked row in the scan list follows the station name, whether it is typed or picked
+        // from the list.
+        wifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSelectedWifiRow();
+            }
+        });
     }
 
     /**
@@ -142,14 +165,20 @@
             wifiListBody.removeAllViews();
             wifiListprogressBar.setVisibility(View.GONE);
             refresh.setEnabled(true);
-            if (list != null && list.size() > 0) {
-
+            if (list != null) {
+                // The device can report one network several times, and hidden networks without a
+                // name; only the first row per non-blank name is shown, since picking a blank one
+                // would fail the save check anyway.
+                Set<String> shownNames = new HashSet<String>();
                 for (WifiInfo wifiInfo : list) {
+                    String wifiNameStr = replaceNULL(wifiInfo.getSsid());
+                    if (wifiNameStr.trim().length() == 0 || !shownNames.add(wifiNameStr.trim())) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.wifi_list_item, null);
                     TextView wifiNameTV = (TextView) view.findViewById(R.id.list_wifiName);
                     TextView pwdType = (TextView) view.findViewById(R.id.pwdType);
                     ImageView wifiLock = (ImageView) view.findViewById(R.id.wifiLock);
-                    String wifiNameStr = replaceNULL(wifiInfo.getSsid());
                     wifiNameTV.setText(wifiNameStr);
                     String pwdTypeStr = replaceNULL(wifiInfo.getProtectDesc());
                     // The security label is added only when the device gives a non-empty
@@ -157,25 +186,63 @@
                     if (!"".equals(pwdTypeStr)) {
                         pwdType.setText(getString(R.string.str_secured_with) + pwdTypeStr);
                     }
-                    if (1 == wifiInfo.getFlags()) {
+                    boolean locked = 1 == wifiInfo.getFlags();
+                    if (locked) {
                         wifiLock.setImageResource(R.drawable.wifi_lock_4);
                     } else {
                         wifiLock.setImageResource(R.drawable.wifi_unlock_4);
                     }
-                    // Tapping a row copies its SSID into the station name and clears the password;
-                    // the mode is not switched.
+                    // The tag lets markSelectedWifiRow find the row for the current station name.
+                    view.setTag(wifiNameStr.trim());
+                    // Tapping a row picks it as the station network and switches to station mode.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            wifiName.setText(wifiNameStr);
-                            wifiPassword.setText("");
+                            selectWifiRow(wifiNameStr, locked);
                         }
                     });
                     wifiListBody.addView(view);
                 }
+            }
+            if (wifiListBody.getChildCount() == 0) {
+                showLongToast(R.string.SDCardDeviceReturnFail);
             } else {
-                showLongToast(R.string.SDCardDeviceReturnFail);
-            }
+                markSelectedWifiRow();
+            }
+        }
+    }
+
+    /**
+     * Picks a scanned network as the station network. The device's stored password is restored
+     * when the name is the one it already joins; any other network starts with an empty password.
+     */
+    void selectWifiRow(String ssid, boolean locked) {
+        station_setting();
+        wifiName.setText(ssid);
+        String storedPassword = "";
+        if (networdInfo != null && ssid.trim().equals(replaceNULL(networdInfo.getStrWifiName()).trim())) {
+            storedPassword = replaceNULL(networdInfo.getStrWifiPassword());
+        }
+        wifiPassword.setText(storedPassword);
+        // A secured network needs a password, so the cursor goes to its end ready for typing.
+        if (locked) {
+            wifiPassword.requestFocus();
+            wifiPassword.setSelection(wifiPassword.getText().length());
+        }
+    }
+
+    /**
+     * Shows in bold the scan row whose name matches the station name, ignoring outer spaces as
+     * save does; every other row is shown plain.
+     */
+    void markSelectedWifiRow() {
+        String current = wifiName.getText().toString().trim();
+        for (int i = 0; i < wifiListBody.getChildCount(); i++) {
+            View row = wifiListBody.getChildAt(i);
+            boolean selected = current.length() > 0 && current.equals(row.getTag());
+            row.setSelected(selected);
+            TextView rowName = (TextView) row.findViewById(R.id.list_wifiName);
+            rowName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
